When a loaded graph is exported to a spreadsheet, the value and target columns come out with no number format. Excel shows the raw doubles in its General format, so large values have no thousands separators and fractional values show whatever digits the conversion happens to produce. The target columns also look exactly like the measured values. The export should show every value and target cell with thousands separators and two decimals, and should set the target columns apart visually. The stored numbers must stay unchanged so that sums and charts in the sheet still work.

Today `run` creates two cell styles. `dateStyle` carries a "dd.mm.yyyy" data format, and `headerStyle` carries the bold Arial header font. `loadRows` gives the first cell of each data row the date style. `loadCenters` and `loadTotals` then create the value and target cells and call `setCellValue(value.doubleValue())` whenever the map has an entry for the date, but they never set a style on those cells. The cells therefore fall back to the workbook's default style, which is General. The only formatting work in the export goes to the header row and the date column, while the columns a user actually reads have none.

The visible effect follows from how General renders a double. A total of 1234.5 shows as 1234.5, with no grouping and no fixed decimals. A ratio-type KPI whose BigDecimal is 0.333333 shows every digit. Rows with 12 and 12.5 in the same column are not aligned on the decimal point. The target column next to each center is formatted in exactly the same way, so nothing in the cells shows that one column is a measurement and the neighbouring one is a goal. The user has to check the header every time.

I want one number format, "#,##0.00", for all value and target cells, and a second style for targets that adds italics on top of the same format. I keep the format string in a private constant next to the existing `DEFAULT_COLUMN_WIDTH` and `FONT_NAME`. That way the value style and the target style cannot drift apart. I create both styles once in `run`, right after `dateStyle` and from the same `XSSFDataFormat` instance. Workbooks have a limited number of cell styles, and creating a style per cell would be wasteful. Creating them beside the date style also keeps all style setup in one place.

The code suggests a couple of other approaches. One is to round the BigDecimal before writing it, with setScale on `value` ahead of `doubleValue()`. That would change the data itself. A user summing a column in the sheet would then sum rounded figures, and the export would no longer hold what the graph holds. A display format only changes what is shown, and the full double stays in the cell. Another option is to reuse `headerFont` for the targets. That would make targets bold and larger, so they would look like headers. So I create a separate font and only set italic on it. I do not set a name or height, so target cells keep the same default font as the value cells and differ from them only in slant.

The styles must reach the cells, which run through three private methods. `loadRows` already takes `dateStyle` as a parameter, so I follow that pattern and add `valueStyle` and `targetStyle` to its signature. It passes `valueStyle` and `targetStyle` on to `loadCenters` and `loadTotals`. All three methods are private, and `run` is the only caller of `loadRows`, which in turn is the only caller of `loadCenters` and `loadTotals`. The only outside use of the class is the `GraphController` call `new GraphExportAction(getModel().graph.get()).runIfValid()`, and that call does not change. So widening the private signatures affects no other code.

In `loadCenters` and `loadTotals` I set the style right after `row.createCell(...)`, before the null check on `value`. The order matters for one edge case. When a date has no entry, the existing code deliberately leaves the cell blank instead of writing 0, and the comment saying so stays true. With the style on the blank cell, a number a user later types there still gets the column's format, and the column looks the same all the way down. The value cell always gets `valueStyle`, and the target cell always gets `targetStyle`, both for centers and for the total. The column bookkeeping does not change: `i++` where it was, and a plain `i` for the last total target cell.

Examples under the new lines: the value 1234.5 in a center column displays as 1,234.50 instead of 1234.5. The value 0.333333 in a target column displays as 0.33 in italics instead of 0.333333 in the upright default font. In both cases the cell still holds the full double. Excel shows the grouping and decimal separators according to the user's locale, because "#,##0.00" is a locale-neutral pattern. A user with a comma decimal locale would see 1.234,50, as expected.

The display type flags decide which styles are used. If `loadTargets()` is false, no target cells are created, and `targetStyle` sits in the workbook unused. That costs nothing. If `loadCenters()` is false, only the total and its target get styled. The header row and the date column keep their current styles, so nothing about the column layout, header texts or the order of columns changes.

A test should build a graph with one center, targets and totals enabled, and one date. It should then check that the value cell's style has the data format string "#,##0.00" and a non-italic font. The center target cell and the total target cell should have the same format and an italic font. The numeric cell values should still equal `doubleValue()` of the original BigDecimals, which shows that nothing is rounded. A second case should leave out one date's value and check that the cell is blank but still carries the value style.

I don't change the header comment at the top of the class. It describes the row and column layout, and that layout is untouched.

@@ -36,6 +36,7 @@
 	private static final int DEFAULT_COLUMN_WIDTH = 22;
 	private static final short HEADER_FONT_SIZE = 10;
 	private static final String FONT_NAME = "Arial";
+	private static final String NUMBER_FORMAT = "#,##0.00";
 
 	private final FieldGraphDTO graph;
 
@@ -57,6 +58,18 @@
 			XSSFCellStyle dateStyle = wb.createCellStyle();
 			dateStyle.setDataFormat(format.getFormat("dd.mm.yyyy"));
 
+			// Values and targets share one number format; targets are set in italics so that
+			// they stand apart from the measured values.
+			XSSFCellStyle valueStyle = wb.createCellStyle();
+			valueStyle.setDataFormat(format.getFormat(NUMBER_FORMAT));
+
+			XSSFFont targetFont = wb.createFont();
+			targetFont.setItalic(true);
+
+			XSSFCellStyle targetStyle = wb.createCellStyle();
+			targetStyle.setDataFormat(format.getFormat(NUMBER_FORMAT));
+			targetStyle.setFont(targetFont);
+
 			XSSFFont headerFont = wb.createFont();
 			headerFont.setFontHeightInPoints(HEADER_FONT_SIZE);
 			headerFont.setFontName(FONT_NAME);
@@ -114,7 +127,7 @@
 			//
 			// Rows
 			//
-			loadRows(dateStyle, sheet, centers);
+			loadRows(dateStyle, valueStyle, targetStyle, sheet, centers);
 
 			// The whole workbook is built in memory and handed on as bytes.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -129,7 +142,8 @@
 		}
 	}
 
-	private void loadRows(XSSFCellStyle dateStyle, XSSFSheet sheet, Set<CenterInfo> centers) {
+	private void loadRows(XSSFCellStyle dateStyle, XSSFCellStyle valueStyle, XSSFCellStyle targetStyle,
+			XSSFSheet sheet, Set<CenterInfo> centers) {
 		XSSFCell cell;
 		XSSFRow row;
 		int i;
@@ -146,19 +160,22 @@
 			cell.setCellValue(date.getDateForDisplay());
 
 			// Centers
-			i = loadCenters(centers, i, date, row);
+			i = loadCenters(centers, i, date, row, valueStyle, targetStyle);
 
 			// Totals
-			loadTotals(i, date, row);
-		}
-	}
-
-	private int loadCenters(Set<CenterInfo> centers, int i, SimpleDate date, XSSFRow row) {
+			loadTotals(i, date, row, valueStyle, targetStyle);
+		}
+	}
+
+	private int loadCenters(Set<CenterInfo> centers, int i, SimpleDate date, XSSFRow row,
+			XSSFCellStyle valueStyle, XSSFCellStyle targetStyle) {
 		XSSFCell cell;
 		BigDecimal value;
 		if (graph.getGraphDisplayType().loadCenters()) {
 			for (CenterInfo center : centers) {
 				cell = row.createCell(i++);
+				// The style is set even on blank cells so the whole column is formatted alike.
+				cell.setCellStyle(valueStyle);
 				value = graph.getValues(center).get(date);
 				// A missing value leaves the cell blank instead of writing 0.
 				if (value != null) {
@@ -168,6 +185,7 @@
 				// Targets
 				if (graph.getGraphDisplayType().loadTargets()) {
 					cell = row.createCell(i++);
+					cell.setCellStyle(targetStyle);
 					value = graph.getTargets(center).get(date);
 					if (value != null) {
 						cell.setCellValue(value.doubleValue());
@@ -180,11 +198,13 @@
 		return i;
 	}
 
-	private void loadTotals(int i, SimpleDate date, XSSFRow row) {
+	private void loadTotals(int i, SimpleDate date, XSSFRow row, XSSFCellStyle valueStyle,
+			XSSFCellStyle targetStyle) {
 		XSSFCell cell;
 		BigDecimal value;
 		if (graph.getGraphDisplayType().loadTotals()) {
 			cell = row.createCell(i++);
+			cell.setCellStyle(valueStyle);
 			value = graph.getValuesTotal().get(date);
 			if (value != null) {
 				cell.setCellValue(value.doubleValue());
@@ -194,6 +214,7 @@
 			if (graph.getGraphDisplayType().loadTargets()) {
 				// No increment is needed because this is the last column in the row.
 				cell = row.createCell(i);
+				cell.setCellStyle(targetStyle);
 				value = graph.getTargetsTotal().get(date);
 				if (value != null) {
 					cell.setCellValue(value.doubleValue());
